A caller that receives a date work record cannot easily tell whether OPTION-FLG or DAY-OF-WK holds a usable value. An unknown option code or an unset day just fails each named check in turn, so bad input slips through unless every check is repeated. Callers need a direct way to ask whether each field holds one of its named values, with existing checks and stored values unchanged.

The two choice types answer only narrow questions. isDowSat is tied to 7 and isOptionDaysOfMonth is tied to "DYOM", and each has a setter for the same value. Nothing here answers the broader question of whether the field holds a recognised value at all. The comment on DAY-OF-WK already describes the awkward case: the field starts at 0, and on a fresh record every isDow call returns false. A caller that falls through its day checks therefore cannot see that the day was never set unless it has tried all seven. OPTION-FLG has the same gap with its eleven codes, where a misspelt code looks just like "not this option".

I want one additional tester per field that accepts the whole set of named values: isDowValid for 1 to 7 and isOptionValid for the eleven codes. I prefer the existing tester annotations to a default method that chains the single checks. The field types are declared purely through annotations in these lines, and whatever supplies their implementations probably works from those annotations, so a method with a body may not be treated the same way. The element is called values and the string testers already write it as a braced list, so several codes fit there. The numeric tester writes a bare 7, which Java allows for a one-element array, so the numeric element is probably an array too; the build has to confirm that. Neither new tester gets a setter, because there is no single value it could write.

Take a day of 0. Today isDowSat returns false, and so does every other day check, which leaves the caller to infer the problem. With the change isDowValid returns false directly, while for 7 both isDowSat and isDowValid return true. An 8 is rejected in the same way as 0. For the option, "DYOM" satisfies isOptionDaysOfMonth and also isOptionValid, while "XXXX" or four spaces fail isOptionValid in a single call. Nothing is corrected or rejected automatically: the record still holds whatever was put in it, and the caller decides what to do with a false answer.

The comment on DAY-OF-WK speaks of seven testers, which stops being accurate once there is an eighth, so I reword it to say that no tester accepts 0. Its conclusion about a fresh record still holds, since isDowValid is false there as well. The cost of this approach is that the list of option codes is repeated, so a code added later must also go into the combined tester; I say so in its comment. RecordCICZDTWK extends this fragment and simply inherits the new questions. Any class that implements the field types by hand would have to supply the two methods; I expect there are none, but that still has to be checked.

A test should set each of the seven days and each of the eleven options through its setter and expect the matching combined tester to be true. It should also expect false for a fresh record's day, for 8, for a blank option and for an unknown code such as "XXXX". A last check that isDowSat and isOptionDaysOfMonth still accept only their own value would pin down that the narrow testers keep their meaning.

@@ -105,7 +105,7 @@
   NumberField refHours();
 
   /**
-   * DAY-OF-WK starts at 0, which matches none of the seven testers (values 1 to 7), so on a fresh
+   * DAY-OF-WK starts at 0, which no tester accepts (they cover only values 1 to 7), so on a fresh
    * record every isDow call returns false until a value is set.
    */
   @NumberFieldRef (seq = 12,
@@ -285,6 +285,14 @@
     @NumberFieldSetter (7)
     void setDowSat();
 
+    /**
+     * True when the field holds any of the seven day codes. An unset day (0) or an out-of-range
+     * one such as 8 gives false. There is no setter, since no single value stands for all days.
+     */
+    @NumberFieldTester (values =
+                        {1, 2, 3, 4, 5, 6, 7})
+    boolean isDowValid();
+
   }
 
   /**
@@ -466,6 +474,25 @@
     @StringFieldSetter ("DYOM")
     void setOptionDaysOfMonth();
 
+    /**
+     * True when the field holds any of the eleven option codes, so a blank or unknown code can be
+     * caught with one call. There is no setter, since no single code stands for all options. A
+     * code added to this interface must be added to this list as well.
+     */
+    @StringFieldTester (values =
+                        {"ADDD",
+                         "DIFF",
+                         "ADDB",
+                         "DDMO",
+                         "DDYR",
+                         "ADDM",
+                         "DOWK",
+                         "ADDT",
+                         "DTMD",
+                         "LSDY",
+                         "DYOM"})
+    boolean isOptionValid();
+
   }
 
 }
